When the position id cannot be resolved while the manager is being constructed, the loader is built with an empty id for good. Every later loadAd then requests with that empty id, even if a real id has become available. A later load should pick up the resolved id instead of staying broken for the manager's lifetime.

Right now the constructor runs checkPreconditions, which only reports an empty position id to the listener. It then builds the NativeMediaAD with whatever getPosID returned. getPosID caches only a non-empty result and repeats the lookup on the next call. But nothing ever calls it again after construction, so that retry never happens. loadAd just forwards to the loader it already has. If ADShow has no id for type 5 at construction time, probably because its configuration has not arrived yet, the manager requests ads with an empty id on every load. The caller's only way out is to throw the manager away and build a new one.

The fix is to move loader construction into one private helper that also records the id the loader was built with. When loadAd finds that recorded id empty, it asks getPosID again. If that now returns a real id, it rebuilds the loader before requesting. I prefer this to re-resolving on every load. Once a loader has a valid id it should stay as it is, and the cached posId already makes repeated lookups cheap. I also prefer it to making loadAd refuse when the id is empty. That would change what callers observe today, since the SDK's own onNoAD path is what reports the failure to them now.

Some edge cases. If the id is still empty, getPosID logs its usual error again and loadAd falls through to the existing loader, so the request behaves as before. The rebuild checks the activity field for null. A null activity cannot get past the constructor, but the check is cheap. The rebuilt loader gets a fresh NativeMediaListAdListener, and the old loader is simply dropped. The constructor's doc comment has to mention the later rebuild, because it currently says the loader is built with the empty id and stops there.

Here is an example. Construction resolves "" and a later lookup yields "123". Today loadAd(3) calls loadAD(3) on a loader holding "". With the change, loadAd(3) rebuilds the loader with "123" and then calls loadAD(3). If construction already resolved "123", loaderPosId is non-empty, so nothing is rebuilt either way. A test should cover both cases, and also a second loadAd after the rebuild, which must not rebuild again.

@@ -27,6 +27,7 @@
 public final class NativeMediaListManager extends ANativeMediaList {
 
     private String posId = "";
+    private String loaderPosId = "";
     private NativeMediaAD nativeMediaAd;
 
     private NativeMediaListManager() {
@@ -34,14 +35,19 @@
 
     /**
      * Throws out of the constructor after notifying the listener when activity is null; an empty
-     * position id is only reported, and the loader is still built with it.
+     * position id is only reported, and the loader is still built with it until a later loadAd
+     * resolves a real id and rebuilds the loader.
      */
     public NativeMediaListManager(Activity activity, ADNativeMediaListListener listener) {
         this.activity = activity;
         this.listener = listener;
         checkPreconditions();
-        String pid = getPosID(activity);
+        buildLoader(activity, getPosID(activity));
+    }
+
+    private void buildLoader(Activity activity, String pid) {
         nativeMediaAd = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 5, "GroupIndex", 1), pid, new NativeMediaListAdListener());
+        loaderPosId = pid;
     }
 
     /**
@@ -135,6 +141,12 @@
 
     @Override
     public final void loadAd(int loadCount) {
+        if (TextUtils.isEmpty(loaderPosId) && activity != null) {
+            String pid = getPosID(activity);
+            if (!TextUtils.isEmpty(pid)) {
+                buildLoader(activity, pid);
+            }
+        }
         if (nativeMediaAd != null) {
             nativeMediaAd.loadAD(loadCount > 0 ? loadCount : 1);
         }
